The hall-of-fame inductees layout is harder to read and adjust than it should be. Choosing the background image, splitting the inductees, laying out both columns and building the detail-page link are all mixed into the drawing code. The two column calls repeat the same weight, unwrapping and listener wiring, so any adjustment has to be made twice. Please simplify this so that shared column behaviour lives in one place and layout is separate from navigation. Nothing should change on screen or on tap: same order, spacing, stagger, image choice and destination page.

The drawing block of this module currently handles several concerns at once. Right after it collects `isWebEnabled`, it decides which image tag to use, draws the `GadImage`, splits the inductees by index and wires up two calls to `HofMosaicColum`. That column composable then takes an `ActionListener` and builds a link inside its own loop. None of this is wrong, but a reader who wants to know how the mosaic is laid out has to read past image selection and link building to find out.

The clearest duplication is in the two `HofMosaicColum` calls. Both unwrap their list with `.map { it.value }`, both start their modifier with `Modifier.weight(1f)`, and both pass `listener`. The only things that really differ are which inductees go in and the padding around the column. If the columns ever stop sharing the width equally, or the click wiring changes, both calls have to be changed in step.

The unwrapping exists only because of how the split is done. `withIndex()` wraps each inductee in an `IndexedValue`, `partition` tests `it.index % 2 == 0`, and the wrapper is then thrown away at each call. `filterIndexed` passes the index to the predicate and returns the inductees themselves, so `leftColumn` and `rightColumn` can be handed over as they are. The cost is that the filtered list is walked twice, but the present code also walks it once for the partition and then maps both halves, so I see no reason to prefer the wrapped form.

Five inductees A, B, C, D and E show that the split is unchanged. Today `even` holds the wrapped values at indices 0, 2 and 4 and `odd` holds those at 1 and 3, which after mapping become A, C, E and B, D. With the two filters, `leftColumn` is A, C, E and `rightColumn` is B, D directly. `filterIndexed` keeps the source order, so the comment about reading across the rows in newest-first order remains true.

For the shared column behaviour I make `HofMosaicColum` an extension on `RowScope` and let it apply the weight itself. `weight` is only available in a row or column scope, which is why it sits at the call site today. With the `RowScope` receiver, the rule that each column takes half the width is written once, next to the `Column` it affects. The composable can then only be used inside a row, which suits a private helper that exists only to be one half of this mosaic.

I could instead keep the general `modifier` parameter and build a common base modifier before the calls. That would remove some repetition, but each call would still have to remember to start from that base, and the signature would still suggest that the columns can be styled freely. Passing only a `PaddingValues` states exactly what varies. A loop over the two halves would also be possible, but it would need to pair each half with its own padding, which is harder to read than two short calls.

The modifier order matters, because padding applied before the weight or after the fill could be read differently by the next person. At present the chain is weight, then padding, then `fillMaxWidth()` inside the column. The new chain is `Modifier.weight(1f).padding(columnPadding).fillMaxWidth()`, which is the same sequence. The left column passes 16dp at the start and 4dp at the end, and leaves out `top` because `PaddingValues` defaults it to zero, which matches the explicit `0.dp` used today. The right column keeps 4dp, 30dp and 16dp. Start and end remain relative to the layout direction, so a right-to-left layout mirrors as it does now.

The click handling moves out of the loop into a plain function, `openDetailPage`, and the column receives a callback of type `(HallOfFamerEntity) -> Unit`. The column then no longer knows about `ActionListener`, `MenuItemEntity` or the page theme; it only reports which inductee was tapped. Each card still gets its own lambda that captures its `hof`, so the comment above the loop stays accurate.

A tap therefore gives the same result. With a `detailPage` of "/hof/{slug}" and a slug of "abc", the present lambda replaces the placeholder, gets "/hof/abc", and passes `MenuItemEntity.pageFromLink(page)` and `entity.pageTheme` to `onMenuItemClicked`. `openDetailPage` makes the same replacement and the same call with the same two arguments. With a null `detailPage`, the present `?.let` skips everything, and the new function returns early. In both cases the card remains clickable and simply does nothing, and the link is still built at tap time rather than while drawing.

The background image gets its own small composable, `InducteesBackground`, which takes the collected Boolean. I leave the collection of `isWebEnabled` where it is, because the flag belongs to the view model and the background only needs its value. For a non-null tag, a true flag still applies `withWebPSuffix()` and a false flag still passes the tag unchanged, while a missing tag still reaches `GadImage` as null. The size, the 4dp horizontal padding and `ImageTransformations.GOOD` all move across with the call. It is still drawn before the row, so inside the box the cards remain on top of the image.

Short lists deserve a check, since the weight now lives inside the helper. With one inductee, `leftColumn` has that inductee and `rightColumn` is empty. Both calls are still made, so the empty right column keeps its half of the width and the single card does not stretch across the row. With no inductees, both columns are empty and only the background and any title show, as happens today. That is also why I don't skip the call for an empty list.

Nothing outside this class should need to change. `HofInducteesModuleEntity` creates the renderer by passing itself to the constructor, and the constructor is untouched. `HofMosaicColum` is private, so changing its receiver and parameters affects only the two calls here. The only new imports are `PaddingValues` and `RowScope`, both from the Compose layout package that the neighbouring imports already use.

A Compose UI test with a recording listener would be the right place to pin this down. It should check that five inductees appear as A, C, E on the left and B, D on the right, with the right column starting 30dp lower, and that a single inductee occupies only the left half. It should also tap a card from each column and compare the page link and theme that the listener receives, and then tap with a null `detailPage` and expect no call at all. The image choice is worth checking with the flag both on and off, because that decision now happens behind a parameter.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,18 +70,12 @@
                 // Collecting the flag as state means a change recomposes this block and swaps the
                 // image tag.
                 val isWebEnabled by model.isWebEnabled.collectAsState()
-                // When web is enabled the tag gets the WebP suffix; a missing tag stays null.
-                val image = entity.backgroundImageTage?.let { if(isWebEnabled) it.withWebPSuffix() else it}
-                GadImage(
-                    imageTag = image,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 4.dp),
-                    imageTransformation = ImageTransformations.GOOD
-                )
+                InducteesBackground(isWebEnabled)
+                val onInducteeClick: (HallOfFamerEntity) -> Unit = { openDetailPage(it, listener) }
                 // Inductees alternate between two staggered columns
-                val (even, odd) = entity.paginationData.items.filterIsInstance<HallOfFamerEntity>().withIndex()
-                    .partition { it.index % 2 == 0 }
+                val inductees = entity.paginationData.items.filterIsInstance<HallOfFamerEntity>()
+                val leftColumn = inductees.filterIndexed { index, _ -> index % 2 == 0 }
+                val rightColumn = inductees.filterIndexed { index, _ -> index % 2 != 0 }
                 // Example: items at indices 0 to 4 put 0, 2 and 4 on the left and 1 and 3 on the
                 // right, so reading across the rows keeps the newest-first order. The top padding
                 // subtracts the title's bottom spacing, so the cards sit over the background
@@ -90,43 +86,51 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    // Equal weights give each column half the row width.
-                    HofMosaicColum(
-                        even.map { it.value },
-                        Modifier.weight(1f).padding(start = 16.dp, top = 0.dp, end = 4.dp),
-                        listener
-                    )
+                    HofMosaicColum(leftColumn, PaddingValues(start = 16.dp, end = 4.dp), onInducteeClick)
                     // The extra 30dp top padding staggers the right column below the left.
-                    HofMosaicColum(
-                        odd.map { it.value },
-                        Modifier.weight(1f).padding(start = 4.dp, top = 30.dp, end = 16.dp),
-                        listener
-                    )
+                    HofMosaicColum(rightColumn, PaddingValues(start = 4.dp, top = 30.dp, end = 16.dp), onInducteeClick)
                 }
             }
         }
     }
 
     @Composable
-    private fun HofMosaicColum(list: List<HallOfFamerEntity>, modifier: Modifier = Modifier, listener: ActionListener) {
+    private fun InducteesBackground(isWebEnabled: Boolean) {
+        // When web is enabled the tag gets the WebP suffix; a missing tag stays null.
+        val image = entity.backgroundImageTage?.let { if (isWebEnabled) it.withWebPSuffix() else it }
+        GadImage(
+            imageTag = image,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 4.dp),
+            imageTransformation = ImageTransformations.GOOD
+        )
+    }
+
+    // Opens the detail page of the tapped inductee. When detailPage is null the click does nothing.
+    private fun openDetailPage(inductee: HallOfFamerEntity, listener: ActionListener) {
+        val detailPage = entity.detailPage ?: return
+        // Example: a detailPage of "/hof/{slug}" with slug "abc" becomes "/hof/abc".
+        val page = detailPage.replace("{slug}", inductee.slug)
+        // The link is turned into a menu item and sent with the module's page theme.
+        listener.onMenuItemClicked(MenuItemEntity.pageFromLink(page), entity.pageTheme)
+    }
+
+    @Composable
+    private fun RowScope.HofMosaicColum(
+        list: List<HallOfFamerEntity>,
+        columnPadding: PaddingValues,
+        onInducteeClick: (HallOfFamerEntity) -> Unit
+    ) {
         Column(
-            modifier = modifier.fillMaxWidth(),
+            // Equal weights give each column half the row width.
+            modifier = Modifier.weight(1f).padding(columnPadding).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each card gets its own click lambda that captures its inductee.
             list.forEach { hof ->
-                val navigation: () -> Unit = {
-                    entity.detailPage?.let {
-                        // Example: a detailPage of "/hof/{slug}" with slug "abc" becomes
-                        // "/hof/abc". When detailPage is null the click does nothing.
-                        val page = it.replace("{slug}", hof.slug)
-                        // The link is turned into a menu item and sent with the module's page
-                        // theme.
-                        listener.onMenuItemClicked(MenuItemEntity.pageFromLink(page), entity.pageTheme)
-                    }
-                }
-                HofCard(hof, false, modifier = Modifier.clickable(onClick = navigation))
+                HofCard(hof, false, modifier = Modifier.clickable(onClick = { onInducteeClick(hof) }))
                 // An 8dp gap follows every card, including the last one.
                 Spacer(modifier = Modifier.height(8.dp))
             }
